The opening request writes its freshly generated client key into the shared request config partway through building the body. That happens before the extra parameters are filled in, before the biz type is read from the incoming data and before the action is chosen. If any of those later steps fails, the config is left holding a key that was never sent to the server, and the earlier valid key is gone. The config should only take the new key once the body is complete, and the key it keeps should be the one the outgoing body actually carries.

Right now `handleRequest` builds a fresh `JSONObject` for the opening request. It generates a new client key with `TidInfo.generateTid()`, puts it into the body under `new_client_key`, and on the very next line calls `requestConfig.setClientKey(newClientKey)`. Only after that does it call `MspAssistUtil.fillParams(root)`, read the biz type from `data` through `FrameUtils.getBizType`, build the action object and add `gzip`. The shared config is changed in the middle of the build, not at its end.

The config's key is what the response side pairs with the tid the server hands back. It only makes sense for it to hold a key that really went out in a request. Everything in the try block is wrapped by `catch (Throwable e)` and rethrown unchanged, so a failure in `fillParams`, in `getBizType` or in one of the `put` calls after the key line ends the call with an exception. The config has already been overwritten by then. The caller gets the exception, no request is sent, and the key that matched an earlier, real exchange has been replaced by one the server never saw.

There is a second, quieter gap in the same spot. `fillParams` receives the whole `root` after `new_client_key` has been put. It probably only adds its own fields, but nothing here stops it from writing that key too. If it did, the body would carry one key while the config held another. The body is what the server sees, so the config should follow the body, not the local variable.

The fix is to commit the key once, right after the last field, `gzip`, is put and before the body leaves the method. At that point nothing else can throw before the body is handed on. The key is read back from `root` with `optString("new_client_key", newClientKey)`. The fallback covers the case where the field is somehow gone, so the config then gets exactly what it gets today. In the normal case the read-back returns the same string that was generated, and behaviour is unchanged.

The commit has to come before the `if (nextDecorator != null)` branch and not after it. That branch calls `nextDecorator.setRequestConfig(requestConfig)`, and decorators further down the chain may well look at the client key on the config. They must keep seeing the new key, as they do today. Committing after `nextDecorator.handleRequest` returned would change what they observe, so the position just after `gzip` is the only one that fixes the early-commit problem without moving anything relative to the chain.

I considered pulling the whole body construction into a separate builder method that returns the finished `JSONObject` and has no effect on `requestConfig`. That would make the separation structural. But it would reindent every line of the build and change nothing about behaviour beyond what moving the one call already achieves. I also considered saving the previous key and restoring it in the catch block. The file does not read the key back from the config anywhere, though, and a restore path is more fragile than simply not writing too early.

One side effect stays early: `info.renewKey()` still runs before the body is complete when there is no stored tid. That touches the tid store, not the shared request config. The user agent is computed from `info` right after it, so the renewal has to happen there. It is not part of the problem being fixed.

Two comments become false. The comment above the key generation says the key is "saved on the config, replacing any earlier one" at that point. It now has to say that saving happens only after the body is built. The file header says the key is written into the shared request config so the response side can pair it with a tid. It should also say that this happens once the body is complete and that a body which cannot be built leaves the earlier key alone. The new commit point gets its own short comment explaining why the value is read from the body.

Take two examples. In the first, the config holds key K1 from an earlier exchange, and this call generates K2. All steps succeed, and `fillParams` leaves `new_client_key` alone. Today the config ends at K2 and the body carries K2. After the change, `optString` returns K2, the config again ends at K2 and the body carries K2, so nothing observable differs. In the second, the same call fails inside `fillParams` or in `getBizType(data)`. Today the exception propagates with the config at K2, a key no request carried. After the change, the exception propagates before the commit line is reached, and the config still holds K1.

A third case matters only if `fillParams` ever writes `new_client_key` itself, say to K3. Today the body sends K3 while the config holds K2, so the server's tid can never be paired with the key that was sent. After the change, the config holds K3, matching the body.

A test should pin down both sides. One case is a successful build with no next decorator: the returned string's `new_client_key` must equal what the config holds afterwards, and both must be non-empty. The other case sets a known key on the config first, then makes the build fail after key generation. A mocked `fillParams` that throws, or a biz type lookup that throws, would do. The test then asserts that the exception still surfaces unchanged and the config still holds the earlier key. A third case with a next decorator should check that the decorator sees the new key on the config when its `handleRequest` is called.

The constructors, the `handleRequest` and `handleResponse` signatures and the request body's fields, names and order all stay as they are. `FirstRequestDecorator(firstDecorator)` in the manager is unaffected. The only difference a caller can notice is that a failed opening request no longer disturbs the client key held on the shared config.

@@ -2,9 +2,10 @@
  * Builds the opening request body from scratch, treating the incoming data as an external info
  * string rather than JSON. It gathers the stored tid, or renews the key when there is none. It
  * also collects the user agent, Alipay presence, CSS version, channel app key, utdid and a newly
- * generated client key, lets MspAssistUtil add its own fields, and chooses the action. The new
- * client key is written into the shared request config so the response side can pair it with a tid
- * issued by the server. The result goes down the chain or is returned; handleResponse returns
+ * generated client key, lets MspAssistUtil add its own fields, and chooses the action. Once the
+ * body is complete, the client key it carries is written into the shared request config so the
+ * response side can pair it with a tid issued by the server; a body that cannot be built leaves
+ * the earlier key in place. The result goes down the chain or is returned; handleResponse returns
  * null.
  */
 package com.alipay.android.app.refact.logic.decorator;
@@ -62,11 +63,10 @@
                 }
             }
             root.put("utdid",context.getUtdid());
-            // A new client key is generated on every call and saved on the config, replacing any
-            // earlier one.
+            // A new client key is generated on every call. It is saved on the config only after
+            // the whole body has been built, see below.
             String newClientKey = TidInfo.generateTid();
             root.put("new_client_key",newClientKey);
-            requestConfig.setClientKey(newClientKey);
             MspAssistUtil
                     .fillParams(root);
             JSONObject actionObject = new JSONObject();
@@ -82,6 +82,13 @@
             }
             root.put("action", actionObject);
             root.put("gzip",requestConfig.isGzip());
+
+            // The body is complete, so the key it carries now replaces any earlier one on the
+            // config. It is read back from the body because MspAssistUtil.fillParams runs after
+            // the key was put and could have replaced it; the config must hold the key that is
+            // actually sent. A failure anywhere above leaves the earlier key untouched.
+            String sentClientKey = root.optString("new_client_key", newClientKey);
+            requestConfig.setClientKey(sentClientKey);
 
             if (nextDecorator != null) {
                 nextDecorator.setRequestConfig(requestConfig);
